When a list screen's request fails, the shared list only shows a line about checking the internet connection. The reader has no way to ask again from there and must leave the screen and return, which is irritating on a patchy mobile connection.

Let a screen offer a retry on that failure message: the reader taps it, sees the loading spinner again, then gets the fresh outcome. This should be optional, so screens that do not ask for it keep the plain message. An answered but empty list should keep its present wording and offer no retry.

The shared list composable knows three outcomes. With no result yet it draws a centred spinner; with a non-empty list it draws the rows; for everything else it draws one Text, choosing between the connection message and the nothing-here message by looking at rows.isFailure. That Text has a padding and a colour but nothing to tap, so a failed request is a dead end inside the list. The failure is already told apart from emptiness, which means the missing piece is an action, not a diagnosis.

Asking again is already half supported. serverAnswer passes its keys to produceState, and the producer runs again whenever a key changes. A screen can therefore hold a counter, pass it as one more key, and raise it to repeat the request. I want to build on that and not return some new object with a reload method, because that would change the return type State<Result<T?>?> that screens probably read directly. So answerList takes an optional onRetry callback, and the screen decides what it does, normally bumping such a key.

There is a catch in the producer, though. produceState remembers its value across key changes; only the producer block is restarted. Say a screen calls serverAnswer(7, 0) and it fails, then the second key becomes 1. Under the present lines the value remains the old failure until the second call returns, so a tap on the message would leave the same message standing with no sign that anything happens. With a slow connection that looks like a broken button. With the new lines the value goes from failure to null first, which the list draws as its spinner, and then to whatever the second call gives.

I only reset failures. Resetting on every key change would be simpler to describe, but it would also blank a list that is showing good rows while a changed key fetches others, and today those rows stay until the new answer arrives. Keeping that is safer for screens that never asked for retry. The remaining difference is one a caller can notice without using the callback: if a key changes after a failure, the state now passes through null, so a spinner replaces the stale message. I think that is right, since the old failure says nothing about the new request, and the comment on serverAnswer should spell out both halves, because its present wording, null until then, is vague about repeated requests.

The position of the new parameter matters. The row lambda is last, and callers most likely pass it as a trailing lambda, so onRetry has to sit before it with a null default; placed after it, a trailing lambda would bind to the wrong parameter. A call that passes row positionally inside the parentheses as the third argument would stop compiling, so that is worth a quick search, but it would be an unusual way to write a composable call.

For the look, I make the whole line the button: full width, clickable, with the existing message on the left and a refresh icon on the right. A separate labelled button would need a new word in the string resources, and I would like to keep this to texts that already exist. The clickable merges its children for accessibility, so the message serves as the button's name and the icon carries no description of its own. Giving it the button role lets a screen reader announce that it can be activated. The padding of 20.dp goes inside the clickable, so the touch area includes it.

Splitting failure from emptiness into two branches keeps the when readable. A Result.failure with no onRetry still gives the connection message with the same modifier and 20.dp padding as now. Result.success(emptyList()) and Result.success(null) both still give the nothing-here message, and neither gets a retry even when onRetry is passed, because the server did answer. The text colour, white at night and black otherwise, is now needed in four spots including the icon's tint, so it moves into one small helper.

Quick repeated taps are harmless to the state. Each one changes the key again, the earlier producer is cancelled, and its late result is not written, although the blocking call itself may run to its end on the IO dispatcher. If the device is fully offline the second failure can come back almost at once, so the spinner may barely flash before the message returns; I accept that and add no artificial delay.

A Compose test should pin down a few things: a failure without onRetry shows the message with no click action; a failure with it calls the callback once per tap; an empty success has no click action even with the callback given. For serverAnswer, a call that fails first and succeeds after a key change should be seen as failure, null, success, while a success followed by a key change should keep the first answer until the second arrives. Screens then opt in one at a time by passing the callback together with a key it changes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,21 +52,54 @@
     )
 }
 
-/** What call answers, asked off the main thread again whenever a key changes; null until then. */
+/**
+ * What call answers, asked off the main thread again whenever a key changes; null until the first answer.
+ * While it asks again, good rows stay as they are but a failure goes back to null, so a retry shows as loading.
+ */
 @Composable
 fun <T> serverAnswer(vararg keys: Any?, call: () -> T?): State<Result<T?>?> =
-    produceState<Result<T?>?>(null, *keys) { value = withContext(Dispatchers.IO) { runCatching(call) } }
+    produceState<Result<T?>?>(null, *keys) {
+        if (value?.isFailure == true) value = null
+        value = withContext(Dispatchers.IO) { runCatching(call) }
+    }
 
-/** The rows once answered, each drawn by row; a word instead when there are none or the request failed. */
+/** The colour of a word shown in place of the rows: white at night, else black. */
+private fun wordColor(): Color = if (darkmode.value) Color.White else Color.Black
+
+/** The word for a failed request; with onRetry the whole line is a button, marked by a refresh icon. */
 @Composable
-fun <T> answerList(rows: Result<List<T>?>?, modifier: Modifier = Modifier, row: @Composable (Int, T) -> Unit) {
+private fun failedWord(modifier: Modifier, onRetry: (() -> Unit)?) {
+    val message = stringResource(R.string.Please_check_your_internet_Connection)
+    if (onRetry == null) {
+        Text(message, modifier.padding(20.dp), color = wordColor())
+    } else {
+        Row(
+            modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f), color = wordColor())
+            // No description: the message beside it already names the button.
+            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.padding(start = 12.dp), tint = wordColor())
+        }
+    }
+}
+
+/**
+ * The rows once answered, each drawn by row; a word instead when there are none or the request failed.
+ * With onRetry, the word for a failed request can be tapped; onRetry should change a key given to serverAnswer.
+ */
+@Composable
+fun <T> answerList(
+    rows: Result<List<T>?>?,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    row: @Composable (Int, T) -> Unit
+) {
     val found = rows?.getOrNull()
     when {
         rows == null -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        found.isNullOrEmpty() -> Text(
-            stringResource(if (rows.isFailure) R.string.Please_check_your_internet_Connection else R.string.nothing_here),
-            modifier.padding(20.dp), color = if (darkmode.value) Color.White else Color.Black
-        )
+        rows.isFailure -> failedWord(modifier, onRetry)
+        found.isNullOrEmpty() -> Text(stringResource(R.string.nothing_here), modifier.padding(20.dp), color = wordColor())
         else -> LazyColumn(modifier) { itemsIndexed(found) { index, item -> row(index, item) } }
     }
 }
